Token info rows always put the whole description text on screen, and the adapter offers no way to shorten it. A few rows with long explanations can push the keys and values of the following rows far down the page.

Let a screen opt in to short descriptions. Each one should start at a number of lines chosen by that screen, end with an ellipsis when text is cut off, and switch between short and full when tapped. Opened descriptions should stay open when the same rows are set again. Screens that do not opt in must look and behave as they do now.

When a row has a description, the bind code makes `descriptionView` visible and assigns `descriptionText` to it, and that is all. Nothing here limits the number of lines, so the height of the row follows the length of the text unless the layout happens to set a limit of its own. The constructor takes only `vertical`, so a screen has no way to ask for anything shorter. What is missing is a line limit that the screen chooses, plus a way for the user to lift it on one row.

I will add a second constructor parameter, `descriptionPreviewLines`, as a nullable `Int` that defaults to null. `TokenInfoSectionAdapter` creates this adapter both with no arguments and with a single positional `true`, so the new parameter has to come after `vertical` and needs a default. A nullable count is better than a Boolean, because one or two lines may suit different screens and null clearly means that the feature is off. A count of zero or less would leave no preview to tap, so I reject it at construction with `require`. No present call can trip that check, since neither of them passes a count.

Hiding the description completely until the row is tapped would also save space, but the user would then have no hint that there is anything to open. A shortened text with an ellipsis shows that by itself and needs no new string or icon. For the same reason I put the click listener on the description view and not on the whole row: the text that is cut off is the thing that reacts. With the option off I leave `maxLines`, `ellipsize` and the listener untouched, so whatever the layout specifies still applies.

The expanded state cannot live in the view alone, because view holders are recycled and a row that scrolls in could inherit the open state of another row. I keep a set in the adapter and set `maxLines` from it on every bind. Positions would be the obvious content for that set, but a position says nothing about which row is there once `setData` brings a different list. `row.key` is the label of the row and identifies it better, so the set holds keys.

`setData` replaces `rows` and calls `notifyDataSetChanged()`. The section adapter passes `section.rows` to it, probably each time a section is bound, so clearing the set there would close descriptions that the user has just opened. Instead I retain only the keys that occur in the new list. Setting the same rows again keeps them open, while a list with other keys starts collapsed and the set does not grow. If the inner adapter is reused for a different section, the open state of the earlier section is lost, which I accept.

On a tap I toggle the key and assign `maxLines` on the view directly. Going through `notifyItemChanged` would need the current adapter position and would probably run a change animation, and only one property has changed. `TextView` requests a new layout when `maxLines` changes, so the row should grow or shrink in place. Two rows with the same key would share their state, and the second would show it only at its next bind. Keys within one section are probably distinct, so I do not add more machinery for that.

Take a description that wraps to five lines in a view whose layout sets no limit. Today all five lines appear, and a tap does nothing through this code. With `descriptionPreviewLines` set to 2, the first bind sets `maxLines` to 2 and the second line ends in an ellipsis. A tap adds the key and sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and another tap returns it to 2. A description of one line looks the same in both states. With the parameter left at null, the five lines appear as they do now.

A test should bind a row with the default constructor and check that `maxLines` keeps the value from the layout. With a count of 2, it should check 2 after binding, `Int.MAX_VALUE` after one click and 2 after a second click. It should also open a row, call `setData` with the same list and expect the row to be open after rebinding, then call it with a list that lacks that key, set the first list again and expect the row to be collapsed. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  */
 package gpt.edu.vellavio.cn.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,26 @@
 import gpt.edu.vellavio.cn.utils.LocaleHelper
 
 class TokenInfoRowAdapter(
-    private val vertical: Boolean = false
+    private val vertical: Boolean = false,
+    // Number of lines a description shows until it is tapped; null leaves the limit to the layout
+    // and makes descriptions ignore taps.
+    private val descriptionPreviewLines: Int? = null
 ) : RecyclerView.Adapter<TokenInfoRowAdapter.RowViewHolder>() {
 
     private var rows: List<TokenInfoRow> = emptyList()
 
+    // Keys of the rows whose description is shown in full; only used with descriptionPreviewLines.
+    private val expandedKeys = mutableSetOf<CharSequence?>()
+
+    init {
+        require(descriptionPreviewLines == null || descriptionPreviewLines > 0) {
+            "descriptionPreviewLines must be positive"
+        }
+    }
+
     fun setData(list: List<TokenInfoRow>) {
+        // Rows that are set again stay expanded, and keys that are gone are forgotten.
+        expandedKeys.retainAll(list.map { it.key }.toSet())
         rows = list
         notifyDataSetChanged()
     }
@@ -67,6 +82,7 @@
             } else {
                 descriptionView.isVisible = true
                 descriptionView.text = descriptionText
+                bindDescriptionPreview(descriptionView, row)
             }
 
             // Divider only after every second row
@@ -74,5 +90,24 @@
                 divider.isVisible = (position + 1) % 2 == 0
             }
         }
+
+        /**
+         * Limits the description to the preview lines and lets a tap switch between the preview
+         * and the full text. Does nothing when no preview is configured.
+         */
+        private fun bindDescriptionPreview(descriptionView: TextView, row: TokenInfoRow) {
+            val previewLines = descriptionPreviewLines ?: return
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = descriptionLines(row, previewLines)
+            descriptionView.setOnClickListener {
+                if (!expandedKeys.remove(row.key)) {
+                    expandedKeys.add(row.key)
+                }
+                descriptionView.maxLines = descriptionLines(row, previewLines)
+            }
+        }
+
+        private fun descriptionLines(row: TokenInfoRow, previewLines: Int): Int =
+            if (row.key in expandedKeys) Int.MAX_VALUE else previewLines
     }
 }
